The progress notification always shows an endlessly moving bar, even when the calling code knows how much of the work is done. Let callers give a known amount so that the bar fills accordingly and users can judge the remaining wait. Existing calls must keep the moving bar.

buildProgressNotification takes a context and two strings, and its builder chain calls setProgress(0, 0, true) whatever is going on. The caller has no way to hand over a count, so a step that is three tenths done looks exactly like one that has only just begun. For a notification whose category is "progress", that is the one thing it ought to be able to say. Whether the present callers already hold a usable count still has to be checked, but as long as the bar is hard-wired they could not use one anyway.

I keep the three-argument method with its signature and have it pass 0 and 0 to a five-argument form that also takes progress and max. Changing the existing signature would break whoever calls it today. Letting callers put a count into the content text would work already, but the bar would still move as if nothing were known. A separate flag for the indeterminate case is not needed either, because a max of zero or less already says that the length is unknown, and it leaves no contradictory combinations to handle.

The values need a little care, since a count and its total can drift apart while work is running. I raise a negative max to 0 and keep progress between 0 and that max, and the bar is indeterminate exactly when the resulting max is 0. Today any call gives setProgress(0, 0, true). With the new form, progress 3 of max 10 gives setProgress(10, 3, false), and progress 12 of max 10 gives setProgress(10, 10, false), a full bar. Progress 5 with max 0 falls back to setProgress(0, 0, true).

The comment above the builder describes the fixed call, so it has to change along with it. The icon, texts, visibility, ongoing flag and content intent stay as they are, and setOnlyAlertOnce(true) suits this use, because a filling bar means posting the notification again and again. A test should read the progress, max and indeterminate extras of the built notification for a normal value, a value above max, a negative value and a max of 0, and should confirm that the three-argument call still yields the indeterminate bar.

@@ -155,7 +155,18 @@
         return new ColorSpace.Rgb(str, rgbColorSpaceData.getPrimaries(), whitePointXyz, new ColorSpaceFunction(rgbColorSpaceData.getOetf(), (byte) 0), new ColorSpaceFunction(rgbColorSpaceData.getEotf(), (byte) 1), rgbColorSpaceData.getMinValue(0), rgbColorSpaceData.getMaxValue(0));
     }
 
+    /**
+     * Shows an indeterminate bar, for work whose length isn't known.
+     */
     public static final Notification buildProgressNotification(Context context, String str, String str2) {
+        return buildProgressNotification(context, str, str2, 0, 0);
+    }
+
+    /**
+     * Fills the bar to progress out of max, with progress kept between 0 and max. A max of 0 or
+     * less means the length isn't known and gives the indeterminate bar.
+     */
+    public static final Notification buildProgressNotification(Context context, String str, String str2, int progress, int max) {
         Context applicationContext = context.getApplicationContext();
         Intent intent = new Intent(applicationContext, MainActivity.class);
         intent.setAction("android.intent.action.MAIN");
@@ -167,9 +178,11 @@
         // same PendingIntent instead of adding one.
         PendingIntent activity = PendingIntent.getActivity(applicationContext, 0, intent, 201326592);
         // From API 26 the builder comes from ApiHelper, and older devices use the channel-less
-        // constructor. setProgress(0, 0, true) draws an indeterminate bar, and visibility 1 shows
-        // the full content on the lock screen.
-        Notification.Builder visibility = (Build.VERSION.SDK_INT >= 26 ? ApiHelper.buildQueueStatusNotification(applicationContext) : new Notification.Builder(applicationContext)).setSmallIcon(R.drawable.ic_tab_stream).setContentTitle(str).setContentText(str2).setSubText("OpenNOW").setCategory("progress").setProgress(0, 0, true).setVisibility(1);
+        // constructor. A bar maximum of 0 draws an indeterminate bar, and visibility 1 shows the
+        // full content on the lock screen.
+        int barMax = Math.max(max, 0);
+        int barProgress = Math.max(0, Math.min(progress, barMax));
+        Notification.Builder visibility = (Build.VERSION.SDK_INT >= 26 ? ApiHelper.buildQueueStatusNotification(applicationContext) : new Notification.Builder(applicationContext)).setSmallIcon(R.drawable.ic_tab_stream).setContentTitle(str).setContentText(str2).setSubText("OpenNOW").setCategory("progress").setProgress(barMax, barProgress, barMax == 0).setVisibility(1);
         // Ongoing keeps the user from swiping it away, and onlyAlertOnce lets re-posting refresh
         // the text without alerting again.
         Notification.Builder contentIntent = visibility.setOngoing(true).setOnlyAlertOnce(true).setShowWhen(false).setContentIntent(activity);
